The millilitre input for milk is spelled out in full four times: in the formula sheet, in the pumped-milk sheet, and again in the two standalone number inputs, cases 6 and 9. The two sheets also repeat each other apart from label and record type. Changing the 500 ml limit, the step or the format means finding every copy, and a missed one lets the same input behave differently depending on how it is built. The milk amount and the shape of a milk sheet should each be defined once, with every index still producing exactly what it produces today.

The formula branch, index 3, and the pumped-milk branch, index 4, both fill a RecordSheetBuilder with id "i", type "feeding", a label, a trackingName, a one-element maxRules list and a single number input. That input has id "value", a maximum of 500, a minimum of 5, a pickerUnit of 5 and editable set to true. Branches 6 and 9 assign the same nine properties to a standalone NumberSheetBuilder. So there are four full copies of one input, and nothing in the code ties them together.

The comment above case 6 admits this directly: it says the copies are independent, so editing one leaves the others unchanged. That is the weakness. Suppose someone raises the limit to 600 in case 3 only. Index 3 would then accept 550, while indices 4, 6 and 9 would still declare 500. The compiler has no way to notice, because each copy is valid on its own.

The two sheets add a second layer of repetition. Comparing them property by property, only three assignments differ: label, trackingName and maxRules. Two of those three always carry the same string, "POWDER_MILK" for formula and "BREAST_PUMP_MILK" for pumped milk. A milk sheet therefore really depends on two values, a label and a record type, and everything else is fixed.

I want two private extension functions inside the class. configureMilkAmount, on NumberSheetBuilder, holds the nine input assignments. configureMilkSheet, on RecordSheetBuilder, takes the label and the record type, sets the sheet properties and adds one number input through configureMilkAmount. Cases 3 and 4 then call the sheet function, and cases 6 and 9 call the input function, so each fact lives in one place.

The code itself suggests another route. Case 2 builds its float input by invoking a second instance of the class with index 14, so the milk sheets could likewise invoke an instance with index 6. I prefer not to extend that pattern. It goes through a parameter of type Any and a cast, and the reader has to look up what the number means. A named extension function keeps the builder type checked at compile time and says what it configures.

A smaller option is to pull 500, 5 and the format string into constants and leave the four blocks standing. That would cover the limits, but not the placeholder, the editable flag or any property set later, so the copies could still diverge. Sharing only the input and leaving both sheet bodies in place would be reasonable too, but the sheets would still repeat the id, the type and the link between trackingName and maxRules.

The functions have to be members rather than top-level functions, because the input is seeded from values, which belongs to the instance. Inside a member extension the extension receiver takes precedence over the class instance, so id, type, max and the other bare names resolve to the builder. The seed expression is written exactly as it stands in case 6, on the same NumberSheetBuilder type, so its names should resolve as they do there.

One thing to confirm by compiling is the lambda receiver of addNumberInput. The blocks in cases 3 and 4 assign the same properties as the standalone NumberSheetBuilder branches, so the receiver is probably NumberSheetBuilder, and configureMilkAmount can then be called directly in the lambda. If it were some other type, the compiler would reject the call, so a wrong guess cannot slip through as a runtime difference.

Take index 3 with a map whose "value" entry reads as the integer 120. Today the sheet gets label "분유", trackingName "POWDER_MILK", maxRules containing only "POWDER_MILK", and an input whose value is 120 with bounds 5 and 500. Afterwards configureMilkSheet receives "분유" and "POWDER_MILK" and assigns the same properties in the same order, and configureMilkAmount sets value to 120 with the same bounds. Index 4 with that map differs only in "유축" and "BREAST_PUMP_MILK", as it does now.

With an empty map, the lookup yields null and the fallback gives 0 under both versions, in all four branches. That 0 lies below the declared minimum of 5. It probably stands for an amount not yet entered, and in any case it is present behaviour, so I carry it over without clamping. Deciding whether an unset amount should start at 5 is a separate question and does not belong in a consolidation.

The max, min and maxRules lists are mutable ArrayLists, so sharing one list instance between builders would be a mistake. Because the arrayListOf calls sit inside the function bodies, each call creates fresh lists, just as each branch does today. Moving the lists into properties of the class would have lost that, and a caller that appended to one builder's max could have affected another builder made by the same instance.

The casts stay in the branches. A builder of the wrong class for index 3, 4, 6 or 9 still fails with a ClassCastException at the cast, before any property is touched. The branches now evaluate to Unit instead of the builder that apply returns, but invoke has a block body and the when result is not used, so nothing observes that. The constructor and invoke keep their signatures, and the program's sheet setup, which passes RecordSheetInitializer(extras, 3) and RecordSheetInitializer(extras, 4) to addSection, needs no adjustment.

A few comments need care. The statement that the copies are independent becomes false, so the comment on cases 6 and 9 should say that they share the sheets' input. The remarks on "Identical to case 6." and on the pumped-milk sheet differing only in label, trackingName and maxRules remain true and can stay. The explanation of why the millilitre inputs set pickerUnit and editable moves with those assignments, and the header gains a sentence about where the milk amount is defined.

A test should pin the results per index rather than the helper functions. For indices 6 and 9 it can invoke the initializer on a NumberSheetBuilder and compare all nine properties, once with a seeded "value" and once with an empty map. For indices 3 and 4 it should check label, trackingName and maxRules, and that exactly one number input is added, with the same bounds and step as index 6. Passing "BREAST_PUMP_MILK" to the formula branch by accident is the likeliest slip here, so the record type of each sheet deserves an explicit assertion.

@@ -4,7 +4,8 @@
  * construction decides both which configuration runs and which builder class invoke casts its
  * argument to. Cases 0 to 5 configure whole sheets, and cases 6 to 13 repeat their number and time
  * inputs as standalone builders. Every other index configures a temperature float input, and case
- * 2 calls the class itself with index 14 to build that input.
+ * 2 calls the class itself with index 14 to build that input. Cases 3, 4, 6 and 9 all take their
+ * milk amount input from configureMilkAmount, so its limits and format are defined only there.
  */
 package unnamed
 
@@ -165,48 +166,10 @@
             }
             // Formula sheet: one editable millilitre input from 5 to 500 with pickerUnit 5, and no
             // select option.
-            3 -> (builder as RecordSheetBuilder).apply {
-                id = "i"
-                label = "분유"
-                type = "feeding"
-                trackingName = "POWDER_MILK"
-                maxRules = arrayListOf("POWDER_MILK")
-
-                addNumberInput {
-                    id = "value"
-                    type = "number"
-                    format = "{수유량}{value,%d}{ml}"
-                    max = arrayListOf(FormattedValue("500"))
-                    min = arrayListOf(FormattedValue("5"))
-                    value = values["value"]?.asInt() ?: 0
-                    placeholder = "-"
-                    // Only the millilitre inputs set pickerUnit and editable; the minute and time
-                    // inputs set hideFixedContent instead.
-                    pickerUnit = 5
-                    editable = true
-                }
-            }
+            3 -> (builder as RecordSheetBuilder).configureMilkSheet("분유", "POWDER_MILK")
             // Pumped-milk sheet: its input is identical to the formula sheet's, and only label,
             // trackingName and maxRules differ.
-            4 -> (builder as RecordSheetBuilder).apply {
-                id = "i"
-                label = "유축"
-                type = "feeding"
-                trackingName = "BREAST_PUMP_MILK"
-                maxRules = arrayListOf("BREAST_PUMP_MILK")
-
-                addNumberInput {
-                    id = "value"
-                    type = "number"
-                    format = "{수유량}{value,%d}{ml}"
-                    max = arrayListOf(FormattedValue("500"))
-                    min = arrayListOf(FormattedValue("5"))
-                    value = values["value"]?.asInt() ?: 0
-                    placeholder = "-"
-                    pickerUnit = 5
-                    editable = true
-                }
-            }
+            4 -> (builder as RecordSheetBuilder).configureMilkSheet("유축", "BREAST_PUMP_MILK")
             // Bath sheet: same shape as the sleep sheet, with its own select option number, bath
             // labels and a bath-specific 24-hour message.
             5 -> (builder as RecordSheetBuilder).apply {
@@ -242,20 +205,10 @@
                     minMessage = "종료 시간을 시작 시간 이후로 선택해주세요 😊"
                 }
             }
-            // Cases 6 and 9 configure a standalone NumberSheetBuilder exactly like the formula and
-            // pumped-milk inputs; these copies are independent, so editing one leaves the others
-            // unchanged.
-            6 -> (builder as NumberSheetBuilder).apply {
-                id = "value"
-                type = "number"
-                format = "{수유량}{value,%d}{ml}"
-                max = arrayListOf(FormattedValue("500"))
-                min = arrayListOf(FormattedValue("5"))
-                value = values["value"]?.asInt() ?: 0
-                placeholder = "-"
-                pickerUnit = 5
-                editable = true
-            }
+            // Cases 6 and 9 configure a standalone NumberSheetBuilder with the same milk amount
+            // input that the formula and pumped-milk sheets add, so a change to that input reaches
+            // all four.
+            6 -> (builder as NumberSheetBuilder).configureMilkAmount()
             // Cases 7 and 8 repeat the sleep sheet's start and end inputs on a TimeSheetBuilder,
             // with the same references to {end} and {start}.
             7 -> (builder as TimeSheetBuilder).apply {
@@ -282,17 +235,7 @@
                 minMessage = "종료 시간을 시작 시간 이후로 선택해주세요 😊"
             }
             // Identical to case 6.
-            9 -> (builder as NumberSheetBuilder).apply {
-                id = "value"
-                type = "number"
-                format = "{수유량}{value,%d}{ml}"
-                max = arrayListOf(FormattedValue("500"))
-                min = arrayListOf(FormattedValue("5"))
-                value = values["value"]?.asInt() ?: 0
-                placeholder = "-"
-                pickerUnit = 5
-                editable = true
-            }
+            9 -> (builder as NumberSheetBuilder).configureMilkAmount()
             // Cases 10 and 11 repeat the bath sheet's time inputs and differ from 7 and 8 only in
             // the start label and the end's maxMessage.
             10 -> (builder as TimeSheetBuilder).apply {
@@ -356,4 +299,32 @@
             }
         }
     }
+
+    // A feeding sheet with the milk amount as its only input. The record type serves both as
+    // trackingName and as the single entry of maxRules.
+    private fun RecordSheetBuilder.configureMilkSheet(sheetLabel: String, recordType: String) {
+        id = "i"
+        label = sheetLabel
+        type = "feeding"
+        trackingName = recordType
+        maxRules = arrayListOf(recordType)
+
+        addNumberInput { configureMilkAmount() }
+    }
+
+    // The millilitre input, seeded from values and 0 when the key is absent. The lists are created
+    // on every call, so no two builders share one.
+    private fun NumberSheetBuilder.configureMilkAmount() {
+        id = "value"
+        type = "number"
+        format = "{수유량}{value,%d}{ml}"
+        max = arrayListOf(FormattedValue("500"))
+        min = arrayListOf(FormattedValue("5"))
+        value = values["value"]?.asInt() ?: 0
+        placeholder = "-"
+        // Only the millilitre inputs set pickerUnit and editable; the minute and time inputs set
+        // hideFixedContent instead.
+        pickerUnit = 5
+        editable = true
+    }
 }
